When a transform future fails, nothing says whether the input failed or the function itself threw. If the function throws after the future has been cancelled, its exception disappears without a trace. We want log output that names the stage and the function's class with the exception: quiet detail for ordinary failures, a visible warning for the lost one. Outcomes of the future must stay as they are.

Every failure path in run ends the same way today: setException receives a throwable and the method returns. An ExecutionException from the input contributes its cause, a RuntimeException or Error from reading the input is passed on as it is, and so is whatever transform throws. Whoever later inspects the future gets a bare exception, with no hint of which stage produced it or which function was involved. The worse case is a cancellation that arrives while transform is running. setException is then probably a no-op, since the future already has its outcome, and the code does not look at whether it took effect. The exception is held nowhere else and is simply gone.

I want a java.util.logging logger in this class, because the standard library is enough and no new dependency is justified. Failures that end up on the future go out at FINE: they are already delivered to whoever reads it, so a louder level would report them twice. A transform failure on a cancelled future goes out at WARNING, since the log is its only remaining home. Input failures stay at FINE even under cancellation, because the input future most likely still holds its own exception. The messages carry the function's class name and not its toString, which could be long or run arbitrary code.

The order matters. I test value for a CancellationState after setException, not before it. A check made earlier could miss a cancellation that slips in between, whereas afterwards the field shows which side won. Logging last also means the outcome is settled before any log handler runs, and in the transform branch the finally block still clears the function if a handler throws. The comment on that block mentions only setException, so it has to widen. One exclusion is needed: cancelling with interruption can make transform throw InterruptedException, which is an expected consequence and not a lost bug, so it stays at FINE.

Take a function of class demo.Parse that throws IllegalStateException("bad"). On a live future, the present lines hand the exception to setException and print nothing; the new lines do the same and add a FINE record, "demo.Parse failed", which default logging settings normally hide. If the future is cancelled during the call, the present lines leave no sign of "bad", while the new ones emit a WARNING, "demo.Parse failed after its future was cancelled", with the exception attached.

Tests should attach a handler to the logger and pin the level, the message and the attached throwable for an input failure, a transform failure, a transform failure after cancellation, and an InterruptedException after cancellation. They should also confirm that the future still reports the same exception or cancellation as before. FunctionStep extends this class and overrides transform and setResult; neither signature changes, so it needs no work. The one thing callers may notice is the new warning.

@@ -9,10 +9,15 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.CheckForNull;
 
 public abstract class AbstractTransformFuture extends BaseFuture implements Runnable {
+    private static final Logger TRANSFORM_LOG =
+        Logger.getLogger(AbstractTransformFuture.class.getName());
+
     public static final int STATE_PENDING = 0;
     @CheckForNull public Object function;
     @CheckForNull public ExecutableFuture inputFuture;
@@ -82,12 +87,20 @@
             return;
         } catch (ExecutionException e) {
             setException(e.getCause());
+            TRANSFORM_LOG.log(
+                Level.FINE,
+                "Input failed, not calling " + localFunction.getClass().getName(),
+                e.getCause());
             return;
         } catch (RuntimeException e) {
             setException(e);
+            TRANSFORM_LOG.log(
+                Level.FINE, "Could not read input for " + localFunction.getClass().getName(), e);
             return;
         } catch (Error e) {
             setException(e);
+            TRANSFORM_LOG.log(
+                Level.FINE, "Could not read input for " + localFunction.getClass().getName(), e);
             return;
         }
 
@@ -103,8 +116,19 @@
                 }
 
                 setException(e);
+
+                // Checked after setException, so a cancellation that came first is always seen.
+                // The exception is then kept nowhere else and deserves a warning, unless it is
+                // just the interrupt that a cancellation can cause.
+                String functionName = localFunction.getClass().getName();
+                if (value instanceof CancellationState && !(e instanceof InterruptedException)) {
+                    TRANSFORM_LOG.log(
+                        Level.WARNING, functionName + " failed after its future was cancelled", e);
+                } else {
+                    TRANSFORM_LOG.log(Level.FINE, functionName + " failed", e);
+                }
             } finally {
-                // The finally block clears the function even if setException throws.
+                // The finally block clears the function even if setException or the logging throws.
                 this.function = null;
             }
 
